The plan-only feature prompt picks its special title and button colours with an exact, case-sensitive check for "ULTIMATE". If the tier label arrives as "Ultimate", "ultimate" or with stray spaces, the title still reads "Paket Ultimate", yet both the title and the upgrade button fall back to the primary colour. The check is also written twice, once per colour, and could drift apart. The four-times repeated node-opening sequence makes the drawing code harder to follow. The ULTIMATE tier should be recognised however it is cased or padded, and the whole prompt should follow that single decision.

Variant 1 of invoke draws a padded column. It holds a title built from the fixed prefix and the label, a fixed body text, a spacer and an upgrade button. The title colour comes from an if/else on str.equals("ULTIMATE"). That gives j3.a0_2.d(4290920716L) for a match and ThemeColors.COLOR_PRIMARY for anything else. A few lines later the button colours are built by k2.f0_2.a. Its first argument repeats the same test inline, this time with j3.a0_2.d(4294538006L). The existing comment states the consequence plainly: the match is exact and case-sensitive, so "Ultimate" falls back to COLOR_PRIMARY.

That is a real gap, because the label is shown to the user verbatim. With str equal to "Ultimate", the title reads "🚀 Fitur Khusus Paket Ultimate" in COLOR_PRIMARY and the button is tinted COLOR_PRIMARY. The prompt clearly names the ULTIMATE plan but is styled like any other tier. A label with a trailing space, such as "ULTIMATE ", is also missed today, because equals compares every character. Nothing in these lines normalises the label before the comparison.

The duplication is the second weakness. There are two separate string comparisons for one question, and each pairs its own literal colour with the fallback. If someone loosens one test and forgets the other, the title and button disagree about the tier. I want one predicate that answers "is this the ULTIMATE tier". Two small accessors, one for the title accent and one for the button accent, both ask that predicate. Each accessor keeps its own constant, because the title and button colours really are different values: 4290920716L for the title and 4294538006L for the button. Giving those numbers named constants next to the predicate keeps the pairing visible.

For the predicate I take the label, trim it, and compare it to "ULTIMATE" with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so there is no locale surprise with the letter I. Trimming only removes leading and trailing whitespace. A label like "ULTIMATE PLUS" still does not match, which keeps the check from swallowing other tiers. I only normalise for the comparison. The displayed title still concatenates str exactly as given, so the visible text does not change for any label.

Null needs a careful look. Today a null label makes "...Paket ".concat(str) throw NullPointerException before the colour test is ever reached, and the existing comment documents that. In the new code the title accent is computed after the concat, just as the old if/else was. So a null label still throws at the same place, and the predicate never sees null in variant 1. I leave that behaviour alone and say so in the predicate's comment rather than inventing a fallback label. The default branch draws str directly in COLOR_WARNING with no tier test, and its comment says so. It does not call the new colour helpers, so its colour handling does not change.

The same pass also takes the node-opening boilerplate out of the way. Each of the four layout nodes, one in variant 1 and three in the default branch, starts with composer.g0() followed by an if on composer.S that calls l(role) or q0(). These six lines appear four times in identical shape, differing only in the composer and role variable names. I move exactly that sequence into a private static helper, startNode, that takes the composer and the c4.f_2 role and runs the same three calls in the same order. The o2.q_2.J, o2.q_2.y, o2.q_2.F and k2.e_2.r calls that follow stay inline. Their argument types differ between nodes: the row passes a u1_2 where the columns pass an l1.w. I do not want to guess at a common parameter type for them. The g0/S/l/q0 part uses only the composer and a c4.f_2, exactly as the current code already calls them, so the helper needs nothing new.

I considered a larger split, one private method per variant with a shared renderer. The code itself suggests that, since both branches share the skip check and the W() fallback. But it would move the whole body and blur what actually changes. Keeping the switch and replacing only the repeated pieces leaves every other call and argument exactly where it is. That matters, because the integer flag words such as 1597440, 24582 and 817889328 are tied to each call's position in the argument list.

The open/close balance has to stay intact. Variant 1 still opens one node, now through startNode, and closes it with its single composer.q(true). The default branch still opens three nodes through three startNode calls. The inner column is closed before the bordered button, and the row and outer column are closed at the end. The comments about those closes remain accurate. The comment above the first node currently talks about "this g0 call, the S branch choosing l(role) or q0()". I reword it to refer to the startNode call while keeping the note that every node is later matched by a q(true).

Other comments also need mending. The note saying the match is exact and case-sensitive becomes false, so it is replaced with one saying ULTIMATE in any letter case, and with or without surrounding spaces, gets the fixed title colour. The comment over the button colours said it "repeats the ULTIMATE test"; it now says the button uses the same test as the title with its own constant. The remark in the default branch about having no ULTIMATE special case stays true and stays.

Two example inputs show the effect. With str = "PRO", the old and new code agree: both the title and the button use COLOR_PRIMARY, and the title ends in "Paket PRO". With str = "Ultimate", the old code uses COLOR_PRIMARY for both. The new code uses j3.a0_2.d(4290920716L) for the title and j3.a0_2.d(4294538006L) for the button, while the title text stays "🚀 Fitur Khusus Paket Ultimate". For str = "ULTIMATE" both versions give the fixed colours, so the existing exact case is unaffected.

The order in which composer-reading calls happen is unchanged. The title accent is still resolved after CommonUi.packInt(13) and before ta_2.b. The button accent is still resolved as the first argument of k2.f0_2.a, right before the composer is used there. j3.a0_2.d is still only called in the matching case, so for non-ULTIMATE labels the set of calls made is the same as before.

Callers construct this class through the two existing constructors and pass it as an ad.h_2. The public fields, the constructors and the invoke signature all stay. The new members are private and static, so nothing outside the class can depend on them, and the variant semantics described in the field comment still hold.

A test should pin down the predicate across "ULTIMATE", "Ultimate", "ultimate", " ULTIMATE " and "ULTIMATE\t", which should all match. "PRO", "ULTIMATE PLUS" and "ULTIMAT" should not. It should also check that the title accent and the button accent agree on which labels they treat as ULTIMATE while returning their separate constants. For the drawing side, a composition test with label "Ultimate" should see the fixed title colour, and one with "PRO" should see COLOR_PRIMARY. Both variants should still compose with balanced node starts and q(true) ends.

@@ -64,15 +64,10 @@
                     o2.i1_2 localMap = composer.m();
                     c3.s_2 materialize = c3.a.c(paddedModifier, composer);
                     c4.f_2 role = c4.g_2.b;
-                    // This g0 call, the S branch choosing l(role) or q0(), and the o2.q_2 calls
-                    // that pass measure, localMap, hashCode and materialize repeat for every
-                    // layout node in this file; each node is later matched by a q(true).
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(role);
-                    } else {
-                        composer.q0();
-                    }
+                    // The startNode call and the o2.q_2 calls that pass measure, localMap,
+                    // hashCode and materialize repeat for every layout node in this file; each
+                    // node is later matched by a q(true).
+                    startNode(composer, role);
                     o2.q_2.J(c4.g_2.f, measure, composer);
                     o2.q_2.J(c4.g_2.e, localMap, composer);
                     o2.q_2.y(composer, hashCode, c4.g_2.g);
@@ -83,22 +78,16 @@
                     String concat = "\ud83d\ude80 Fitur Khusus Paket ".concat(str);
                     r4.k_2 textStyle = r4.k_2.R;
                     long packInt = CommonUi.packInt(13);
-                    long titleColor;
-                    // The match is exact and case-sensitive: only ULTIMATE gets the fixed color,
-                    // and Ultimate falls back to COLOR_PRIMARY.
-                    if (str.equals("ULTIMATE")) {
-                        titleColor = j3.a0_2.d(4290920716L);
-                    } else {
-                        titleColor = ThemeColors.COLOR_PRIMARY;
-                    }
+                    // ULTIMATE in any letter case, with or without surrounding spaces, gets the
+                    // fixed title color; every other label falls back to COLOR_PRIMARY.
+                    long titleColor = titleAccent(str);
                     ta_2.b(concat, null, titleColor, packInt, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     // The body text is the same for every label.
                     ta_2.b("Tingkatkan paket usahamu sekarang untuk membuka fitur ini dan fitur premium lainnya.", null, 0L, UiHelper.resolveDuration(modifierCompanion, 4, composer, 11), null, null, null, 0L, null, new y4.k_2(3), CommonUi.packInt(16), 0, false, 0, 0, null, composer, 24582, 48, 259054);
                     l1.c_2.i(y1_2.h(modifierCompanion, 12), composer);
                     l1.p1_2 contentPadding = k2.f0_2.a;
-                    // Repeats the ULTIMATE test for the button color, using a different constant
-                    // from the title's.
-                    k2.e0_2 colors = k2.f0_2.a(str.equals("ULTIMATE") ? j3.a0_2.d(4294538006L) : ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14);
+                    // The button uses the same ULTIMATE test as the title, with its own constant.
+                    k2.e0_2 colors = k2.f0_2.a(buttonAccent(str), 0L, 0L, 0L, composer, 14);
                     t1.d_2 shape = t1.e_2.b(8);
                     c3.s_2 buttonModifier = y1_2.h(y1_2.f(modifierCompanion, 1.0f), 36);
                     l1.p1_2 paddings = new l1.p1_2(0, 0, 0, 0);
@@ -126,12 +115,7 @@
                     o2.i1_2 localMap2 = composer2.m();
                     c3.s_2 materialize2 = c3.a.c(modifierCompanion, composer2);
                     c4.f_2 role2 = c4.g_2.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(role2);
-                    } else {
-                        composer2.q0();
-                    }
+                    startNode(composer2, role2);
                     o2.q_2.J(c4.g_2.f, measure2, composer2);
                     o2.q_2.J(c4.g_2.e, localMap2, composer2);
                     o2.q_2.y(composer2, hashCode2, c4.g_2.g);
@@ -142,12 +126,7 @@
                     int hashCode3 = Long.hashCode(composer2.T);
                     o2.i1_2 localMap3 = composer2.m();
                     c3.s_2 materialize3 = c3.a.c(fillWidth, composer2);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(role2);
-                    } else {
-                        composer2.q0();
-                    }
+                    startNode(composer2, role2);
                     o2.q_2.J(c4.g_2.f, row, composer2);
                     o2.q_2.J(c4.g_2.e, localMap3, composer2);
                     // k2.e_2.r takes the place of the o2.q_2.y and o2.q_2.F pair used for the
@@ -158,12 +137,7 @@
                     int hashCode4 = Long.hashCode(composer2.T);
                     o2.i1_2 localMap4 = composer2.m();
                     c3.s_2 materialize4 = c3.a.c(modifierCompanion, composer2);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(role2);
-                    } else {
-                        composer2.q0();
-                    }
+                    startNode(composer2, role2);
                     o2.q_2.J(c4.g_2.f, measure3, composer2);
                     o2.q_2.J(c4.g_2.e, localMap4, composer2);
                     k2.e_2.r(hashCode4, composer2, c4.g_2.g, composer2, c4.g_2.h);
@@ -193,4 +167,51 @@
                 return unit;
         }
     }
+
+    /** Tier name that gets the fixed accent colors in variant 1. */
+    private static final String ULTIMATE_TIER = "ULTIMATE";
+
+    /** Packed value given to j3.a0_2.d for the ULTIMATE title. */
+    private static final long ULTIMATE_TITLE_ARGB = 4290920716L;
+
+    /** Packed value given to j3.a0_2.d for the ULTIMATE upgrade button. */
+    private static final long ULTIMATE_BUTTON_ARGB = 4294538006L;
+
+    /**
+     * Opens one layout node: calls g0, then l(role) when S is set and q0() otherwise. Every call
+     * must be matched later by a q(true).
+     */
+    private static void startNode(o2.p_2 composer, c4.f_2 role) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(role);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * True when the label names the ULTIMATE tier, ignoring letter case and surrounding
+     * whitespace, so ULTIMATE, Ultimate and " ultimate " all match while ULTIMATE PLUS does not.
+     * A null label throws NullPointerException, as the title concat already does.
+     */
+    private static boolean isUltimateTier(String label) {
+        return label.trim().equalsIgnoreCase(ULTIMATE_TIER);
+    }
+
+    /** Title color: the fixed ULTIMATE title color, otherwise COLOR_PRIMARY. */
+    private static long titleAccent(String label) {
+        if (isUltimateTier(label)) {
+            return j3.a0_2.d(ULTIMATE_TITLE_ARGB);
+        }
+        return ThemeColors.COLOR_PRIMARY;
+    }
+
+    /** Button color: the fixed ULTIMATE button color, otherwise COLOR_PRIMARY. */
+    private static long buttonAccent(String label) {
+        if (isUltimateTier(label)) {
+            return j3.a0_2.d(ULTIMATE_BUTTON_ARGB);
+        }
+        return ThemeColors.COLOR_PRIMARY;
+    }
 }
